Coming back to the information list does avoidable work. Each time the fragment's view is rebuilt, the list is requested again even though the ViewModel still holds the entries. In addition, every recomposition of the page gives it a new click callback, which can force rows to recompose although their content is unchanged. A list that has already loaded should be shown again without another request, and recomposition should not produce a new callback. If nothing has loaded yet, returning must still trigger a request. Tapping an entry must behave exactly as it does now.

The Compose content in inflateCompose does two pieces of work more often than the page needs. LaunchedEffect(Unit) calls getGameInformationData in every new composition, and the lambda passed as onNavigateClick is written inline in the call to StrategiesOrInformationPage2. Both sit on the path that runs when the user returns to this page or when its data changes.

The Unit key protects only against recomposition. The composition uses DisposeOnViewTreeLifecycleDestroyed, so it ends with the fragment's view, and a rebuilt view starts a fresh composition in which the effect runs again. The InformationViewModel obtained through viewModel() normally belongs to the fragment and outlives that view, so gameResponse still holds the list at that moment. MainActivity adds one ZqcGameInformationFragment to an adapter, which probably backs a pager. In that case, switching between tabs can destroy and rebuild the view while the fragment instance survives.

The click lambda captures the fragment, through mContext and requireContext, as well as the collected state. The Compose compiler treats a Fragment as unstable, so without strong skipping it does not memoize such a lambda and creates a new instance whenever the enclosing scope recomposes. That scope reads information, so each new list brings a new callback. If the page hands the callback to its rows, which is likely, a row with an unchanged entry cannot be skipped, because one of its parameters differs. Whether strong skipping is enabled in this build still has to be checked; if it is, the explicit remember costs next to nothing and changes nothing.

For the request, I check gameResponse.value inside the effect and load only when the list is empty. collectAsStateWithLifecycle is called without an initial value, so gameResponse is a StateFlow and its current value can be read directly. A boolean field in the fragment would be the obvious alternative, but it would also count a failed request as done, and it would have to be kept in step with the ViewModel's own lifetime. The list itself is the better evidence. I also don't want to change the view composition strategy, because keeping a composition alive after its view is gone would trade a request for retained memory.

For the callback, I wrap it in remember without keys. That is safe because information is a delegated property: the lambda captures the State object and reads its value at tap time, so it never holds on to an outdated list. collectAsStateWithLifecycle keeps the same State object for as long as the composition lives. The reward ad request moves into a private function, so the remembered lambda contains only the two steps of a tap. The order stays the same: the ad request goes first, and the detail screen opens right after it without waiting for the Boolean result.

Take a list of 20 entries that has loaded, followed by one rebuild of the view. Today getGameInformationData is called twice, once per composition; with the check it is called once, and the second composition starts from the 20 entries already in gameResponse. If the first request left the list empty, both versions call it twice, so returning to the page still works as a retry. For the callback, a first composition and two recompositions of that scope can create three lambda instances today and create one afterwards. Tapping index 4 opens the entry at index 4 of the current list in both cases.

There is one visible consequence: returning to the page no longer refreshes a list that has loaded. Fresh entries arrive when the ViewModel is created anew. A rebuild while the first request is still running finds an empty list and requests again, as happens today. I should also check that gameResponse starts out empty, which is probably so, because a non-empty starting value would suppress the first load.

A test should count calls to getGameInformationData across two compositions that share one ViewModel, expecting one call when the list is filled and two when it stays empty. A second test should replace the list, then tap an index and verify that the entry from the new list is opened, because that is what a wrongly remembered lambda would break. The summary at the top of the file says that the data is requested once, so I correct that wording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a game information list inside a data-binding fragment. initView loads a banner ad into
  * bannerContainer, then hosts a Compose UI in the layout's ComposeView. That UI gets an
- * InformationViewModel, requests its data once and renders gameResponse through
- * StrategiesOrInformationPage2. Tapping an item requests a reward video ad and opens
+ * InformationViewModel, requests its data only if no list is loaded yet and renders gameResponse
+ * through StrategiesOrInformationPage2. Tapping an item requests a reward video ad and opens
  * ZqcGameStrategiesDetailActivity with that item's info. The banner is destroyed in onDestroy.
  */
 package com.example.module_zqc_game.fragment
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,33 +48,44 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val viewModel: InformationViewModel = viewModel()
-                // The Unit key runs the load only on first composition, not on every
-                // recomposition.
+                // The Unit key runs this once per composition, not on every recomposition. The
+                // ViewModel outlives the fragment's view, so a rebuilt view shows the list that
+                // is already loaded instead of requesting it again.
                 LaunchedEffect(Unit) {
-                    viewModel.getGameInformationData()
+                    if (viewModel.gameResponse.value.isEmpty()) {
+                        viewModel.getGameInformationData()
+                    }
                 }
                 // Collects only while the lifecycle is at least STARTED, and each new list
                 // recomposes the page.
                 val information by viewModel.gameResponse.collectAsStateWithLifecycle()
+                // Remembered so that a recomposition passes the same callback instance. It reads
+                // information at tap time, so it always sees the current list.
+                val onInformationClick: (Int) -> Unit = remember {
+                    { index ->
+                        requestRewardAd()
+                        ZqcGameStrategiesDetailActivity.go(requireContext(), "资讯详情", information[index].info)
+                    }
+                }
                 ZqcGameTheme {
                     StrategiesOrInformationPage2(
                         gameStrategy = information,
-                        onNavigateClick = {
-                            AdUtils.getInstance().loadRewardVideoAdDialog(mContext,true,true){
-                                // Here it is the ad callback's Boolean result, not the tapped
-                                // index. The detail screen is opened right after the ad request
-                                // and does not wait for this result.
-                                if(it){
-                                    Log.e("触发动作:","广告成功触发")
-                                    AdUtils.getInstance().INTERACTION_SHOW_TIME = System.currentTimeMillis()
-                                }else{
-                                    Log.e("触发动作:","广告触发失败")
-                                }
-                            }
-                            ZqcGameStrategiesDetailActivity.go(requireContext(), "资讯详情", information[it].info)
-                        }
+                        onNavigateClick = onInformationClick
                     )
                 }
+            }
+        }
+    }
+
+    private fun requestRewardAd() {
+        AdUtils.getInstance().loadRewardVideoAdDialog(mContext,true,true){
+            // The detail screen is opened right after the ad request and does not wait for
+            // this Boolean result.
+            if(it){
+                Log.e("触发动作:","广告成功触发")
+                AdUtils.getInstance().INTERACTION_SHOW_TIME = System.currentTimeMillis()
+            }else{
+                Log.e("触发动作:","广告触发失败")
             }
         }
     }
